The bill screen's binding only hands out its views. The owning code has to write the month's outlay and income totals straight into the two text views, and the binding keeps no record of them. A bind pass, even one forced by invalidateAll, does nothing but clear its flag. So the binding cannot restore the totals or apply them on the UI thread's next frame, and other code cannot read back what is shown. The binding should accept the month's outlay and income texts, remember them, show them on the next bind pass, and write them back whenever everything is rebound. Views whose text was never handed over must be left alone.

Today the class does three things. It maps the six ids to slots through mapBindings, casts each of those slots into a public final field, and runs a rebind cycle with no content. invalidateAll sets dirtyFlags to 0x1 and calls requestRebind. hasPendingBindings reports whether that flag is non-zero. executeBindings just zeroes the flag under the lock. setVariable returns false for every id, because the layout declares no variables. The binding holds views and no state.

The owning fragment uses those fields directly. It calls setText on tvOutlay and tvIncome with the month's totals, and it configures the chart, the radio group and the recycler view the same way. That works, but the totals live only inside the two TextViews. The binding cannot write them back after invalidateAll. It cannot defer the write to the rebind that requestRebind schedules. Nothing can ask it what the current totals are. The bind pass exists, but it has nothing to apply. The header comment says this outright: a bind pass only clears the single dirty flag.

I want the binding to own the two texts it is responsible for. I will add a setter and a getter for the outlay text and the income text, plus one call that sets both at once. That call matters because the fragment always updates the two totals together, and it should mark both dirty and request a single rebind. Each setter stores its value under the same lock the class already uses for dirtyFlags, raises its own bit, and calls requestRebind. That is the same path invalidateAll takes. executeBindings then writes the held texts into tvOutlay and tvIncome.

I could route this through setVariable, the way a layout with declared variables would. setVariable is keyed on generated variable ids, and this layout has none. Inventing ids here would tie the class to constants that do not exist. So setVariable keeps returning false, and I will note beside it that the texts have their own setters. Observable fields and onFieldChange are another option. That would mean registering an observable per text, which is far more machinery than two plain values. onFieldChange stays as it is, still returning false.

The bit layout stays small and explicit, in the file's own style of hexadecimal literals. 0x1 remains the invalidateAll bit, 0x2 marks a new outlay text and 0x4 a new income text. The combined setter raises 0x6. hasPendingBindings needs no change, because it already treats any non-zero value as pending. That is exactly right for the new bits.

The edge case that shapes the design is invalidateAll. It now has to mean "write back everything the binding holds". But the binding must not blank a view whose text it was never given. The fragment still writes the TextViews directly today. A rebind that pushed a null field into tvOutlay would wipe the fragment's text. I also want a caller to be able to hand over null on purpose to clear a view. So a null field is not enough to tell these cases apart. I will keep two booleans, outlayTextSet and incomeTextSet, that turn true the first time the matching setter runs. A view is written only when its text has been handed over at least once, and either its own bit or the invalidateAll bit is set. That test is set && (flags & 0x3L) != 0 for outlay and set && (flags & 0x5L) != 0 for income.

That test also covers the initial value of dirtyFlags, which is -1L with every bit set. The constructor calls invalidateAll, which overwrites it with 0x1 before any pass runs. Even if a pass saw -1L, the set flags are still false at that point, so neither view would be touched.

Threading follows the usual binding pattern. The setters may run on any thread, so they only touch fields inside the synchronized block and then call requestRebind. executeBindings runs on the UI thread. It copies the flags, both texts and both booleans under the lock, clears dirtyFlags there, and calls setText on the views only after leaving the lock. A setter racing with a pass either lands before the copy and is applied now, or lands after and raises a fresh bit with its own rebind request. No update is lost. A caller that needs the text on screen at once can call executePendingBindings, which the base class already provides. The setter's doc comment will say so.

Here is an example. Someone calls setOutlayText("120.00") once the constructor's invalidateAll has put dirtyFlags at 0x1. Under the present lines this is not possible, so the pass just clears 0x1 and tvOutlay shows whatever the fragment last wrote. Under the new lines the flags become 0x3 and outlayTextSet is true. The pass writes "120.00" into tvOutlay. incomeTextSet is still false, so tvIncome is left untouched even though 0x1 is set.

A second example. Someone calls setMonthTotals("120.00", "300.00"), the pass applies both, and later something calls invalidateAll. Today that later pass only resets the flag to zero. Under the new lines dirtyFlags is 0x1, both set flags are true, and the pass writes "120.00" and "300.00" back into their views. A separate case: after setOutlayText(null), the 0x2 bit is raised and the set flag is true, so tvOutlay receives null and shows nothing. That is the caller's explicit request.

Callers keep working unchanged. Every public field stays final and keeps its type. The constructor, the id table and the slot casts are untouched. The fragment's direct setText calls on tvOutlay and tvIncome still compile and still show their text. The one difference arises only if some code uses the new setters too. Then a later bind pass or invalidateAll restores the held value over a direct write. That is the point of handing the text over, and the header comment will describe it. The header currently claims a bind pass only clears the dirty flag, which becomes false, so I will rewrite it. I will also extend the class Javadoc and add a comment to invalidateAll saying what 0x1 now asks for.

A test should pin down these behaviours. A pass with only invalidateAll's bit leaves both views unchanged when no text was handed over. A pass after setOutlayText changes only tvOutlay. invalidateAll after setMonthTotals writes both texts back. Handing over null clears the view instead of being ignored. The getters return the last value handed over. hasPendingBindings turns true after each setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Finds the bill screen's views once through mapBindings and the id table, then holds them as
  * final fields for the owning code to fill directly. The layout declares no variables, so
- * setVariable refuses every id and a bind pass only clears the single dirty flag that
- * invalidateAll sets.
+ * setVariable refuses every id. The month's outlay and income texts can also be handed to the
+ * binding, which keeps them and writes them to their views on the next bind pass; a pass after
+ * invalidateAll writes back every text that has been handed over and leaves alone a view whose
+ * text never was.
  */
 package com.evrovik.android.moneykeeper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Binds fragment_bill: the outlay/income radio group, the month's totals, the bar chart, the list of
- * records and the banner's container.
+ * records and the banner's container. Holds the month's outlay and income texts once they are set
+ * through it, so a rebind can show them again.
  */
 public class FragmentBillBinding extends ViewDataBinding {
 
@@ -59,6 +62,14 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Bit 0x1 is raised by invalidateAll, 0x2 by a new outlay text and 0x4 by a new income text.
+    @Nullable
+    private CharSequence outlayText;
+    @Nullable
+    private CharSequence incomeText;
+    // Tell a text handed over as null apart from one never handed over at all.
+    private boolean outlayTextSet;
+    private boolean incomeTextSet;
 
     public FragmentBillBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots cover the root at 0 and the six ids at 1 to 6.
@@ -86,6 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // Asks the next pass to write back every text handed over so far.
             this.dirtyFlags = 0x1L;
         }
         // requestRebind schedules executeBindings rather than running it here.
@@ -102,8 +114,63 @@
         return false;
     }
 
+    /**
+     * Keeps the month's outlay text and shows it in tvOutlay on the next bind pass; call
+     * executePendingBindings to show it at once.
+     */
+    public void setOutlayText(@Nullable CharSequence outlayText) {
+        synchronized (this) {
+            this.outlayText = outlayText;
+            this.outlayTextSet = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getOutlayText() {
+        synchronized (this) {
+            return outlayText;
+        }
+    }
+
+    /**
+     * Keeps the month's income text and shows it in tvIncome on the next bind pass; call
+     * executePendingBindings to show it at once.
+     */
+    public void setIncomeText(@Nullable CharSequence incomeText) {
+        synchronized (this) {
+            this.incomeText = incomeText;
+            this.incomeTextSet = true;
+            this.dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getIncomeText() {
+        synchronized (this) {
+            return incomeText;
+        }
+    }
+
+    /**
+     * Keeps both of the month's totals and shows them together on the next bind pass.
+     */
+    public void setMonthTotals(@Nullable CharSequence outlayText, @Nullable CharSequence incomeText) {
+        synchronized (this) {
+            this.outlayText = outlayText;
+            this.incomeText = incomeText;
+            this.outlayTextSet = true;
+            this.incomeTextSet = true;
+            this.dirtyFlags |= 0x6L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
+        // The layout has no variables; the month's texts go through their own setters instead.
         return false;
     }
 
@@ -115,8 +182,24 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        CharSequence outlay;
+        CharSequence income;
+        boolean applyOutlay;
+        boolean applyIncome;
+        synchronized (this) {
+            long flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            outlay = this.outlayText;
+            income = this.incomeText;
+            applyOutlay = this.outlayTextSet && (flags & 0x3L) != 0;
+            applyIncome = this.incomeTextSet && (flags & 0x5L) != 0;
+        }
+        // Views are written outside the lock, as other threads may hand over texts meanwhile.
+        if (applyOutlay) {
+            this.tvOutlay.setText(outlay);
+        }
+        if (applyIncome) {
+            this.tvIncome.setText(income);
         }
     }
 }
